The dialog-list tests repeat the same boilerplate. Four tests look up the "All" list with the same view-id chain. The first test reads row texts through inline casts. The swipe-to-delete test spells out window-coordinate arithmetic and raw touch sequences for both the swipe and the button press.

This hides what each test is actually checking. It also means a change to how rows are swiped or tapped would have to be repeated by hand.

The tests should read as the user actions they model. Every check, coordinate, event order and wait must stay exactly as it is.

Each test that works on the dialog list gets the "All" list the same way: `messages.getView().findViewById(R.id.all_messages)`. It does this in the unread-count test, the paging test, the blocked-user test and the swipe test. The first test then reads a row's message and its unread indicator with the full `((TextView) row.findViewById(id)).getText().toString()` cast chain, twice in four lines. The swipe test is the noisiest. In the middle of its scenario it computes the row's window position, its vertical centre and its right edge, then fires four `touch` calls for the drag. Later it computes the delete button's centre and fires a down and an up. The geometry is correct, but the reader has to decode it to learn that the test means "swipe Anton's row left, then tap delete".

I want these to become small private static helpers beside `screenPos` and `touch`, which are the file's existing gesture helpers. One returns the "All" dialogs list for a `MessagesFragment`. One returns the text of a `TextView` inside a row. One performs the leftward swipe on a row. One taps the centre of a view. The tests then say what they do, and the coordinate work lives next to the code it depends on.

I could go further and fold `home`, `openMessages`, the list lookup and the `waitFor` on named rows into one "open the list and wait for these rows" helper. I prefer not to. The waits carry different descriptions and conditions in each test, and some tests keep `home` or `messages` for later use, such as `messages.onBackEvent()` and the "New" tab lookup. A combined helper would need several return values or would hide those references. The list-lookup helper removes the repeated id chain without changing any test's shape. The "New" tab's `R.id.new_messages` lookup happens only once, so it stays inline.

The swipe helper must reproduce the current gesture exactly, because the row's touch handling decides from the distance whether the delete button shows. The helper takes the window root view and the row, and calls `screenPos(row)`. It sets y to the row's top plus half its height and right to its left plus its width. It sends ACTION_DOWN at right − 20, ACTION_MOVE at right − 110 and right − 160, and ACTION_UP at right − 160, all at that y. That is the same 140 px drag the comment already describes. The comment moves with the code so it still sits next to the numbers it explains. The `idle(600)` after the swipe stays in the test, because it is a wait on the app and not part of the gesture.

The tap helper takes the window and the target view. It computes the centre from `screenPos` plus half the width and height, then sends ACTION_DOWN and ACTION_UP there. The test still looks Anton's row up again after the idle before reaching the delete button, and the existing comment about that lookup stays true. Each `touch` call still idles 100 ms after dispatch, so the timing between events does not change.

Here is a worked example with made-up numbers. Suppose Anton's row reports left 0, top 400, width 720 and height 100. Today the test computes y = 450 and right = 720, then dispatches events at x = 700, 610, 560 and 560, all at y 450. The helper does the same arithmetic on the same inputs and gets the same four points. Now suppose the delete button sits at window position (600, 410) with size 120 × 80. The current lines tap at (660, 450), and so does the new tap helper, since it adds half of 120 and half of 80 in the same way.

The text helper's cast and conversion match the inline expressions exactly. So `assertEquals("How are you?", ...)` and `assertEquals("2", ...)` still compare the same strings from the same views. If a row lacks the view, both the old and new code fail with the same kind of exception. The `visible(...)` assertions between them are untouched.

No assertion is dropped or loosened. The waits keep their descriptions and conditions, and the paging test still unwraps the adapter from the same `ListView`. The blocked-user test still clicks `R.id.flinge_container` on the row it finds. The only difference is how the list reference is obtained.

The helpers are private static methods of the test class, like `screenPos` and `touch`, so nothing outside the class can depend on them. They use only types the file already imports: `ListView`, `View`, `TextView`, `MotionEvent` and `MessagesFragment`. No new import is needed.

The check on the new lines is the behaviour the tests already pin down. The swipe test must still reveal the delete button and observe Anton's dialog leave the server's contact list. The unread-count test must still read "How are you?" and "2" from Anton's row. If the swipe helper shifted a coordinate far enough that the delete button stayed hidden, the swipe test would catch it, so the existing suite covers the change.

@@ -65,13 +65,13 @@
 
         UserHomeActivity home = home(me, "secret1");
         MessagesFragment messages = openMessages(home);
-        ListView all = messages.getView().findViewById(R.id.all_messages);
+        ListView all = allDialogs(messages);
         waitFor("both dialogs", () -> contactRow(all, "Anton") != null && contactRow(all, "Boris") != null);
         View anton1 = contactRow(all, "Anton");
-        assertEquals("How are you?", ((TextView) anton1.findViewById(R.id.view_row_chat_users_list_tv_message)).getText().toString());
+        assertEquals("How are you?", text(anton1, R.id.view_row_chat_users_list_tv_message));
         assertTrue(visible(anton1, R.id.msg_indicator));
         // The indicator text is the number of unread messages in the dialog.
-        assertEquals("2", ((TextView) anton1.findViewById(R.id.msg_indicator)).getText().toString());
+        assertEquals("2", text(anton1, R.id.msg_indicator));
         assertFalse(visible(contactRow(all, "Boris"), R.id.msg_indicator));
 
         // the "New" tab lists only the dialogs with unread messages
@@ -94,7 +94,7 @@
             ApiClient.register(login("p" + i), "secret1", "Pen" + i, 1).call("message_send", "login", me, "msg", "Hi " + i);
         }
         MessagesFragment messages = openMessages(home(me, "secret1"));
-        ListView all = messages.getView().findViewById(R.id.all_messages);
+        ListView all = allDialogs(messages);
         // The list's adapter wraps the row adapter; counts are taken from the wrapped one so only
         // dialog rows are counted.
         ChatUsersListAdapter rows = ((MessagesFragment.MessagesAdapter) all.getAdapter()).getWrappedAdapter();
@@ -176,7 +176,7 @@
 
         UserHomeActivity home = home(me, "secret1");
         MessagesFragment messages = openMessages(home);
-        ListView all = messages.getView().findViewById(R.id.all_messages);
+        ListView all = allDialogs(messages);
         waitFor("Anton's row", () -> contactRow(all, "Anton") != null);
         // The tap goes to the row's container view, the part of the row that opens a chat.
         contactRow(all, "Anton").findViewById(R.id.flinge_container).performClick();
@@ -210,31 +210,16 @@
 
         UserHomeActivity home = home(me, "secret1");
         MessagesFragment messages = openMessages(home);
-        ListView all = messages.getView().findViewById(R.id.all_messages);
+        ListView all = allDialogs(messages);
         waitFor("both rows", () -> contactRow(all, "Anton") != null && contactRow(all, "Boris") != null);
         View window = home.getWindow().getDecorView();
 
         // swipe Anton's row to the left until its delete button shows, then press that button
-        View row = contactRow(all, "Anton");
-        // Coordinates are window-relative, since the events below go to the window's root view.
-        int[] at = screenPos(row);
-        int y = at[1] + row.getHeight() / 2;
-        int right = at[0] + row.getWidth();
-        // The swipe runs 20 px in from the right edge, then 110 and 160 px in, a 140 px drag to
-        // the left.
-        touch(window, MotionEvent.ACTION_DOWN, right - 20, y);
-        touch(window, MotionEvent.ACTION_MOVE, right - 110, y);
-        touch(window, MotionEvent.ACTION_MOVE, right - 160, y);
-        touch(window, MotionEvent.ACTION_UP, right - 160, y);
+        swipeLeft(window, contactRow(all, "Anton"));
         idle(600);
         // The row is looked up again after the swipe and idle, and its delete button is pressed at
         // its centre.
-        View deleteButton = contactRow(all, "Anton").findViewById(R.id.delete_user_button);
-        int[] button = screenPos(deleteButton);
-        int bx = button[0] + deleteButton.getWidth() / 2;
-        int by = button[1] + deleteButton.getHeight() / 2;
-        touch(window, MotionEvent.ACTION_DOWN, bx, by);
-        touch(window, MotionEvent.ACTION_UP, bx, by);
+        tapCentre(window, contactRow(all, "Anton").findViewById(R.id.delete_user_button));
 
         // Polls my contact list on the server until Anton's login no longer appears in it.
         waitFor("the dialog to leave the server's list", () -> !mine.call("contacts", "type", 0, "offset", 0, "limit", 20)
@@ -274,6 +259,39 @@
         assertFalse(profile.getJSONArray("photos").length() == 0);
     }
 
+    /** The list of the "All" tab, holding every dialog row. */
+    private static ListView allDialogs(MessagesFragment messages) {
+        return messages.getView().findViewById(R.id.all_messages);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A finger drag to the left across a row, the gesture that reveals its delete button. */
+    private static void swipeLeft(View window, View row) {
+        // Coordinates are window-relative, since the events go to the window's root view.
+        int[] at = screenPos(row);
+        int y = at[1] + row.getHeight() / 2;
+        int right = at[0] + row.getWidth();
+        // The swipe runs 20 px in from the right edge, then 110 and 160 px in, a 140 px drag to
+        // the left.
+        touch(window, MotionEvent.ACTION_DOWN, right - 20, y);
+        touch(window, MotionEvent.ACTION_MOVE, right - 110, y);
+        touch(window, MotionEvent.ACTION_MOVE, right - 160, y);
+        touch(window, MotionEvent.ACTION_UP, right - 160, y);
+    }
+
+    /** A finger tap, down and up, at the centre of a view in window coordinates. */
+    private static void tapCentre(View window, View view) {
+        int[] at = screenPos(view);
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Window position as the swipeable rows compute it: the sum of the lefts and tops up to the window. */
     private static int[] screenPos(View view) {
         int x = 0;
